The attachment list panel decides in several places whether a row is an attachment the server already holds or a file the user has just added. Each place repeats the null check and the lookup in its own form, some of them negated, so the rule for removing, downloading, reporting pending changes, choosing icons and setting buttons could drift apart. Please make that rule live in one place, and simplify the branching that has grown around it. This is a tidy-up only: icons, row text, button labels and the reported changes must stay exactly as they are today.

The panel keeps the descriptors it got from the server in originalDescriptors, and nearly every decision about a row comes down to one question: is this item among them? A null vector means that nothing is known from the server, so the full test is a null check followed by contains. The present code spells that test out at five separate points.

The spellings are not alike. The remove handler, the download handler and checkButtons ask it positively, as not null and contains. The renderer asks the opposite, null or not contains. getSOAPFileObjs also asks the opposite, but goes through the private getOriginalDescriptors accessor twice and nests the result inside another or. They all agree today, but a reader has to work through the negation each time to be sure of it, and anyone who changes the rule has to find all five.

I want a single private predicate, isServerAttachment, that takes an AttachmentDescriptor and returns the positive form. The positive form reads naturally in the three places that need it, and the other two simply negate it. By De Morgan, not (not null and contains) is exactly null or not contains, so the negated sites keep their meaning, including when the vector is still null.

One alternative is to start originalDescriptors as an empty Vector, which would make the null checks unnecessary. That is tempting, but the field is package-private, so some other class in the package could probably assign or test it, and the contains call would still be scattered about. Another is to keep getOriginalDescriptors and route everybody through it. That removes nothing, because each site would still need both halves of the test. The accessor only returns the field, it is private, and getSOAPFileObjs is the one place that uses it, so the predicate can take its spot.

The remove handler also has an if and else whose only job is to flip a boolean: when isDeleteFlag is true it sets false, otherwise it sets true. Setting the flag to its own negation says the same in one statement. The comment about a second click undoing the mark still holds and stays where it is. The other branch, which takes an item that is not from the server out of the model, does not change.

The renderer is where the repetition hides the most. It begins with the plain file icon, overwrites it with the upload icon if the item is not from the server, then overwrites that with the delete icon if the flag is set. The effective priority is delete, then upload, then file, but it is only visible by reading from the bottom up. I prefer to pick an image name with an if and else-if in priority order and construct one ImageIcon at the end. The null check on icon can go, since the result of a new expression is never null, and so can the empty prefix, which contributes nothing to the text.

Take a server attachment that is flagged for deletion. Under the present lines the renderer builds an icon from images/file.gif, finds the value in originalDescriptors and so skips the upload image, then sees the flag and builds a second icon from images/deleteAttach.gif, which is the one it sets. Under the new lines the flag is tested first, the name becomes images/deleteAttach.gif, and one icon is built and set. The row looks the same.

Now take a freshly added local file of 5000 bytes, not flagged, while originalDescriptors is null. The present renderer satisfies the null half of its condition and ends with images/upload.gif; the new one finds the flag false and isServerAttachment false, and picks the same name. The size part of the text is 5000 / 1024, so it reads 4KB either way. In getSOAPFileObjs the same item is kept both before and after, because a false predicate is negated to true. In checkButtons it disables download and leaves the remove button reading "remove".

There is one small difference inside the renderer. Today the plain file image is loaded for every attachment row, even when it is then replaced; afterwards only the image that is shown is loaded. That would matter only if images/file.gif were missing from the resources, and these images are presumably all packaged together. Also, a flagged row no longer triggers a lookup in the vector, which is harmless as long as equality on descriptors has no side effects, and I see no reason why it should.

In checkButtons the two if and else pairs each select one argument for one setter, so they reduce to passing the predicate to setEnabled and a conditional label to setText. The loop around them stays, which means that with several rows selected each one still overwrites the previous, and the last descriptor decides. Whether that is the best behaviour for mixed selections is a fair question, but it is a visible one and does not belong in a tidy-up.

Nothing changes for users of the class. IncidentEntryClient builds the panel by passing itself to the constructor and hands it out through a getter, and neither the constructor nor any public method changes its signature. The predicate can be private because the anonymous listeners and the inner renderer class can call private methods of the enclosing panel. It takes an AttachmentDescriptor rather than an Object, since every site has already checked the type or cast by the time it asks.

A test should pin the rule through its effects. With server items A and B, B flagged, and a new file C, getSOAPFileObjs should give B and C and leave A out. With no server list set, every item should be reported. For the renderer I would cover flagged and unflagged server items plus a new item, comparing the chosen image and the text. Pressing remove twice on a server item should return its flag to false and the label to "remove", while pressing it once on a new file should take the row away.

@@ -81,14 +81,10 @@
             AttachmentDescriptor soapFile = (AttachmentDescriptor) o;
             // Server attachments are never removed from the list here. The flag toggles, so a
             // second press undoes the mark and the label changes back.
-            if ((originalDescriptors != null) && originalDescriptors.contains(soapFile)) {
+            if (isServerAttachment(soapFile)) {
               // mark for deletion.
               // clicking it again undoes the mark for deletion
-              if (soapFile.isDeleteFlag()) {
-                soapFile.setDeleteFlag(false);
-              } else {
-                soapFile.setDeleteFlag(true);
-              }
+              soapFile.setDeleteFlag(!soapFile.isDeleteFlag());
             } else {
               // not a file from the server, so just remove it...
               model.removeElement(soapFile);
@@ -120,7 +116,7 @@
 
                 // Only server attachments can be downloaded. Newly added local files are skipped
                 // without notice.
-                if (originalDescriptors != null && originalDescriptors.contains(anda)) {
+                if (isServerAttachment(anda)) {
                   jfc.setSelectedFile(new File(anda.getFileName()));
                   int retVal = jfc.showSaveDialog(SOAPFileObjDndFileListPanel.this);
                   if (retVal == jfc.APPROVE_OPTION) {
@@ -202,9 +198,7 @@
     Vector tempElements = new Vector();
     while (i.hasNext()) {
       AttachmentDescriptor anda = (AttachmentDescriptor) i.next();
-      if (anda.isDeleteFlag() ||
-          (getOriginalDescriptors() == null ||
-           !getOriginalDescriptors().contains(anda))) {
+      if (anda.isDeleteFlag() || !isServerAttachment(anda)) {
         tempElements.add(anda);
       }
     }
@@ -257,27 +251,21 @@
         File file = (File) value;
         setText(file.getName());
       } else if (value instanceof AttachmentDescriptor) {
-        ImageIcon icon = new ImageIcon(
-            IncidentEntryClient.class.getResource("images/file.gif"));
-
-        if (originalDescriptors == null ||
-            !originalDescriptors.contains(value)) {
-          icon = new ImageIcon(IncidentEntryClient.class.getResource(
-              "images/upload.gif"));
-        }
-
-        if (((AttachmentDescriptor) value).isDeleteFlag()) {
+        AttachmentDescriptor anda = (AttachmentDescriptor) value;
+
+        String iconName = "images/file.gif";
+        if (anda.isDeleteFlag()) {
           // show X (marked for deletion)
-          icon = new ImageIcon(IncidentEntryClient.class.getResource("images/deleteAttach.gif"));
-        }
-        if (icon != null) {
-          setIcon(icon);
-        }
-        String prefix = "";
-        String fileName = prefix + " " + ((AttachmentDescriptor)value).getFileName();
+          iconName = "images/deleteAttach.gif";
+        } else if (!isServerAttachment(anda)) {
+          iconName = "images/upload.gif";
+        }
+        setIcon(new ImageIcon(IncidentEntryClient.class.getResource(iconName)));
+
+        String fileName = " " + anda.getFileName();
         String fileModifiedDate = DateFormat.getDateInstance(
-            DateFormat.SHORT).format(new Date(((AttachmentDescriptor)value).getModifiedDate().getTimeInMillis()));
-        setText(fileName + " (" + ((AttachmentDescriptor)value).getSize() / 1024 +
+            DateFormat.SHORT).format(new Date(anda.getModifiedDate().getTimeInMillis()));
+        setText(fileName + " (" + anda.getSize() / 1024 +
                 "KB " + fileModifiedDate + ")");
       }
       return this;
@@ -293,17 +281,9 @@
     Object[] selectedItems = getList().getSelectedValues();
     for (int i = 0; i < selectedItems.length; i++) {
       if (selectedItems[i] instanceof AttachmentDescriptor) {
-        if (originalDescriptors != null && originalDescriptors.contains(selectedItems[i])) {
-          getDownloadButton().setEnabled(true);
-        } else {
-          getDownloadButton().setEnabled(false);
-        }
-
-        if (( (AttachmentDescriptor) selectedItems[i]).isDeleteFlag()) {
-          getRemoveButton().setText("keep");
-        } else {
-          getRemoveButton().setText("remove");
-        }
+        AttachmentDescriptor anda = (AttachmentDescriptor) selectedItems[i];
+        getDownloadButton().setEnabled(isServerAttachment(anda));
+        getRemoveButton().setText(anda.isDeleteFlag() ? "keep" : "remove");
       }
     }
   }
@@ -321,16 +301,14 @@
   return downloadButton;
 }
 
-// access to the original list of incidnet attachment descriptors
-// so we know which we can remove
-
-  /**
-   *
-   * @return Vector
-   */
-  private Vector getOriginalDescriptors() {
-    return originalDescriptors;
-}
+  /**
+   * True if the item is among the descriptors last passed to setSOAPFileObjs. Until that is
+   * called, no item counts as a server attachment. Remove, download, the row icon and the
+   * pending changes all rest on this test.
+   */
+  private boolean isServerAttachment(AttachmentDescriptor anda) {
+    return originalDescriptors != null && originalDescriptors.contains(anda);
+  }
 
 /**
  *
